Sharing a message from the share dialog is fragile. Capturing, compressing and writing the PNG all happen on the main thread inside the click, which can stall the UI for a large message. Worse, if the image cannot be written, or compress fails, the error is only printed and the chooser still opens. It then points at whatever image.png is already in the cache, which may be a different, earlier message, or at nothing at all.

Sharing should keep the UI responsive. It should only send an image that was actually written for this message. When no image can be produced, it should fall back to sharing the message as plain text. Rapid repeated taps should not start several shares.

Today the share branch of onClick does three things in a row on the click's thread. It captures fragTruthRlScreenShoot through ScreenCapture, passes the bitmap to saveBitmap, and then calls shareImage. saveBitmap builds the images folder under the cache dir, opens a FileOutputStream on that folder plus "/image.png", compresses as PNG and closes the stream, all inside one try that catches IOException and prints it. Its return type is void, and the result of bitmap.compress is thrown away. shareImage then rebuilds the same path on its own, asks FileProvider for a content URI and starts a chooser.

The weakness comes from how the two methods are coupled. They agree only on the path, and shareImage has no way of knowing whether saveBitmap succeeded. If the folder cannot be created, FileOutputStream throws FileNotFoundException. It is caught and printed, and shareImage still builds a URI for images/image.png. If a previous share left a file there, the user sends the picture of an older message without noticing. If none exists, the receiving app gets a URI to nothing. A false from compress is even quieter, because the stream is closed normally and a truncated file is offered. A null bitmap from the capture would throw a NullPointerException out of onClick, since only IllegalStateException is caught there.

The second problem is responsiveness. Drawing the layout must happen on the main thread, but compressing a full-size PNG and writing it to disk does not need to. Doing both in the click handler blocks input for as long as the encoder runs, and PNG encoding of a screen-sized bitmap is not cheap.

I want the work split by what it actually needs. The capture stays on the main thread inside a new startShare. The compress and write move to a single-thread ExecutorService, and the result comes back to the main thread through a Handler on the main Looper. I choose a single thread on purpose. Every share writes the same images/image.png, and a single worker serialises writes, so two of them can never interleave. I use anonymous Runnable classes rather than lambdas so the code keeps to the style already in the file and makes no assumptions about the language level.

saveBitmap becomes a function that returns the written File, or null. It no longer calls requireActivity, because it now runs off the main thread and the fragment may be detached by then. startShare reads requireActivity().getCacheDir() on the main thread and passes it in. Inside, mkdirs keeps its old role, but I check isDirectory afterwards instead of trusting mkdirs' return value, which is false when the folder already exists. The stream is closed in a finally block, so a failing compress no longer leaks it. The result of compress is kept, and a failure to close also counts as not written. When nothing usable was written, the partial file is deleted, so a later share can never pick it up by accident. The folder and file names move into two constants, because saveBitmap and the FileProvider path both depend on them.

shareImage now takes the file that saveBitmap returned instead of rebuilding the path itself. The old comment saying it must follow saveBitmap because it reads the same path is no longer true, so I rewrite it. The authority string stays exactly as it is, since it must match the provider declared for the app. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. I catch that and fall back to text rather than letting the exception escape from a Handler callback, where nothing would catch it. The intent itself is unchanged: ACTION_SEND, the read grant, the type taken from the content resolver, EXTRA_STREAM, and the chooser titled "Choose an app".

The fallback is a small shareText. It sends the bare message as text/plain through the same chooser title. I use the field message, not the quoted display text, which matches what the screenshot layout shows. The share still delivers the content even when no image is possible, instead of sending nothing or the wrong thing.

There are two lifecycle concerns. First, the write may finish after the dialog is gone. The posted runnable therefore checks isAdded before touching requireActivity or startActivity. Second, the executor and the handler should not outlive the fragment. A new onDestroy removes all pending callbacks from mainHandler, shuts the executor down and resets the flag. I use shutdown, not shutdownNow, because interrupting a write halfway would only leave a partial file for the next attempt to overwrite anyway. Any result it posts afterwards is either removed or rejected by the isAdded check.

A shareInProgress flag guards against repeated taps. The click sets it before handing off to the executor, and the posted result clears it, so it is only ever touched on the main thread. While it is set, further share taps return at once. Because share keeps the dialog open, since needsFrequentBehav stays true for that case, a user can otherwise tap several times while the first write runs and get several choosers stacked up.

I consider keeping the write synchronous and only checking its result. That would fix the stale-file problem but leave the UI blocked. I also consider a unique file name per share to rule out stale files entirely. That would pile files up in the cache, and deleting on failure already guarantees that only a freshly written file is ever offered. The fixed name also keeps whatever FileProvider path configuration exists working unchanged.

Edge cases: if capture returns null, startShare goes straight to shareText without setting the flag or touching the executor. If the fragment is detached at tap time, requireActivity throws IllegalStateException before the flag is set. onClick already swallows that exception and skips the dismiss, so behaviour there is unchanged. Copy, delete and cancel are untouched.

Here is a concrete example. With a writable cache and the message hello, the old code writes cache/images/image.png during the tap and opens the chooser with its content URI. The new code returns from the tap immediately, writes the same file on the worker, and opens the same chooser once the write is done. Now suppose the cache folder cannot be created and a previous share left an image of goodbye there. The old code prints the FileNotFoundException and shares the goodbye image. The new code sees that isDirectory is false, gets null back from saveBitmap, and offers the text hello as text/plain.

A test should pin down several things. saveBitmap should return null and leave no file behind when compress returns false. It should return the file in images/image.png under the given dir on success. A second share tap while the first is pending should start nothing. After onDestroy, a write that finishes late should open no chooser. The header comment and the onClick comment describe the old in-order, same-thread flow, so I update both to match the new one.

@@ -2,10 +2,12 @@
  * Full-screen dialog that shows one message and lets the user delete, copy or share it, or cancel.
  * The message travels in the fragment arguments. initViews reads it back into a quoted display
  * text and into a separate layout that is used for the share image. Sharing captures that layout
- * with ScreenCapture, writes it to image.png in the cache's images folder, and sends it through a
- * FileProvider content URI in a chooser. Window size, background and cancel rules are set in
- * onCreateDialog and again in onActivityCreated, where the animation is also chosen by whether the
- * locale is Arabic.
+ * with ScreenCapture on the main thread, then writes it to image.png in the cache's images folder
+ * on a background thread. Only when the file is really written is it sent through a FileProvider
+ * content URI in a chooser; otherwise the bare message is shared as plain text. While one share is
+ * being prepared, further share taps are ignored. Window size, background and cancel rules are set
+ * in onCreateDialog and again in onActivityCreated, where the animation is also chosen by whether
+ * the locale is Arabic.
  */
 package com.zendador.menoma3ay.screen.truth.view;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
 public class ShareMessageDialog extends BaseDialogFragment {
@@ -71,10 +77,35 @@
     AppCompatTextView cancelTV;
 
     /**
-     * Set in initViews from the arguments. Copy uses it as both the clip label and the clip text.
+     * Set in initViews from the arguments. Copy uses it as both the clip label and the clip text,
+     * and share falls back to it as plain text when no image can be written.
      */
     private String message;
     private MessageActionListener listener;
+
+    /**
+     * Folder under the cache dir and file name of the share image. They must stay within the
+     * paths the FileProvider exposes.
+     */
+    private static final String SHARE_IMAGE_DIR = "images";
+    private static final String SHARE_IMAGE_NAME = "image.png";
+
+    /**
+     * Compresses and writes the share image off the main thread. A single thread also keeps two
+     * writes to the same file from overlapping.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of the background write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the share tap until the chooser is started or the share falls back to text, so
+     * repeated taps do not start several shares. Only touched on the main thread.
+     */
+    private boolean shareInProgress = false;
 
 
 
@@ -160,30 +191,57 @@
     }
 
     /**
-     * Writes the bitmap as PNG to images/image.png under the cache dir, truncating the previous
-     * share; quality 100 has no effect on lossless PNG. mkdirs simply returns false when the
-     * folder already exists. An IOException is only printed, and shareImage still runs afterwards.
-     */
-    private void saveBitmap(Bitmap bitmap){
+     * Writes the bitmap as PNG to images/image.png under the given cache dir, truncating the
+     * previous share; quality 100 has no effect on lossless PNG. mkdirs simply returns false when
+     * the folder already exists, so the folder is checked afterwards instead. Runs on the share
+     * thread, so it takes the cache dir rather than asking the activity for it. Returns the
+     * written file, or null when the bitmap is missing, the folder cannot be made, compress
+     * fails or an IOException occurs; a half-written file is deleted so it is never shared.
+     */
+    private File saveBitmap(Bitmap bitmap, File cacheDir) {
+        if (bitmap == null)
+            return null;
+        File folder = new File(cacheDir, SHARE_IMAGE_DIR);
+        folder.mkdirs();
+        if (!folder.isDirectory())
+            return null;
+        File file = new File(folder, SHARE_IMAGE_NAME);
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
-            File file = new File(requireActivity().getCacheDir(), "images");
-            file.mkdirs();
-            FileOutputStream stream = new FileOutputStream(file + "/image.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Must follow saveBitmap because it reads the same path. The authority string must match a
-     * FileProvider configured for the app, or getUriForFile throws IllegalArgumentException.
-     */
-    private void shareImage(){
-        File imagePath = new File(requireActivity().getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
-        Uri contentUri = FileProvider.getUriForFile(requireActivity(), "com.zendador.menoma3ay", newFile);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shares the file that saveBitmap returned. The authority string must match a FileProvider
+     * configured for the app; if getUriForFile rejects the file with IllegalArgumentException,
+     * the message is shared as text instead.
+     */
+    private void shareImage(File imageFile) {
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(requireActivity(), "com.zendador.menoma3ay", imageFile);
+        } catch (IllegalArgumentException exception) {
+            contentUri = null;
+        }
 
         if (contentUri != null) {
             Intent shareIntent = new Intent();
@@ -194,7 +252,57 @@
             shareIntent.setDataAndType(contentUri, requireActivity().getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-        }
+        } else {
+            shareText();
+        }
+    }
+
+    /**
+     * Shares the bare message, without the display quotes, as plain text. Used when no image
+     * could be captured, written or exposed.
+     */
+    private void shareText() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+    }
+
+    /**
+     * Captures the screenshot layout here on the main thread, because drawing a view must happen
+     * there, then hands compressing and writing to the share thread. The result comes back
+     * through mainHandler; if the dialog is no longer attached by then, nothing is started.
+     * Taps while a share is being prepared are ignored.
+     */
+    private void startShare() {
+        if (shareInProgress)
+            return;
+        final File cacheDir = requireActivity().getCacheDir();
+        final Bitmap bitmap = ScreenCapture.getInstance().capture(fragTruthRlScreenShoot);
+        if (bitmap == null) {
+            shareText();
+            return;
+        }
+        shareInProgress = true;
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File imageFile = saveBitmap(bitmap, cacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInProgress = false;
+                        if (!isAdded())
+                            return;
+                        if (imageFile != null)
+                            shareImage(imageFile);
+                        else
+                            shareText();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -248,10 +356,9 @@
                     copyToClipboard(message, message);
                     break;
                 case R.id.dlgShareMessageCardShare:
-                    // Capture, save and share run in order on the click's thread, so the chooser
-                    // receives the file just written.
-                    saveBitmap(ScreenCapture.getInstance().capture(fragTruthRlScreenShoot));
-                    shareImage();
+                    // The capture happens now; the file is written on the share thread and the
+                    // chooser opens once it is done, or the message is shared as text.
+                    startShare();
                     needsFrequentBehav = true;
                     break;
                 case R.id.dlgShareMessageCardCancel:
@@ -280,4 +387,16 @@
         dlgShareMessageTvMessage.setTypeface(getRegularTypeface());
         cancelTV.setTypeface(getRegularTypeface());
     }
+
+    /**
+     * Stops the share thread and drops a pending result, so no chooser opens for a dialog that is
+     * gone. A write already running finishes in the background and its result is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        shareExecutor.shutdown();
+        shareInProgress = false;
+        super.onDestroy();
+    }
 }
